The Scan tests leave two paths unchecked. Nothing shows that a client id passed as a preference actually replaces the one in config.xml: the only preference-based case is the empty id. Nothing shows that calling the Scanner plugin directly, the way the page's JavaScript does, opens the camera screen; only the error case uses that path. The empty-id case is only checked through the plugin, never through the Scan button. I want these cases covered. Each direct plugin call should not need its own copy of the callback plumbing.

The class exercises the Scan action in three ways. The first test uses the Scan button with no preferences. It checks that the native `CameraActivity` is started and that the SDK's client id is "nyp25", which can only have come from config.xml. The second test sets an unsupported ABI before `SdkState.reset()` and checks that the nonnative camera screen is started. The third test passes `ARiseClientId` as an empty preference and calls the Scanner plugin directly through a hand-built `CallbackContext`. It checks that the page receives an ERROR result with the SDK's message and that no activity is started.

That leaves some gaps. The preference key `ARiseClientId` only ever appears with an empty value. So nothing pins down that a real, non-empty preference reaches `SAConfigs`. If the app ignored preferences and always read config.xml, the first test would still pass. The third would probably pass too, as long as the empty id failed somewhere. A test that passes a distinct id, say "nyp25-test", and then reads `SAConfigs.getConfigs().getClientId()` after pressing Scan closes that hole. Today no test in the class would see the value "nyp25-test". With the new case, the check fails unless that exact string lands in the SDK configuration.

The second gap is the direct plugin path. The header comment says a scan is triggered "either with the Scan button or by calling the Scanner plugin directly". Yet the direct call is only used for the failure. Pressing the button probably ends up in the same plugin. Even so, a test that calls `execute("scan", ...)` itself and sees the native `CameraActivity` started shows that the page-facing entry point works on its own. It should also confirm that config.xml's "nyp25" is still the client id on that path.

The third gap is the reverse: the empty id through the Scan button. The plugin-level test proves nothing starts when the plugin is called directly. Still, the button is what a user actually touches. A button-level case pins the visible outcome: `getNextStartedActivity()` returns null. I don't assert anything about an error message in that test. The button path gives the test no callback to read from, and I don't want to guess where the message surfaces.

Two direct plugin calls would mean duplicating the anonymous `CallbackContext`, its one-element array and the long `execute` line. I'd rather move that plumbing into a private static helper, `scanFromPage(MainActivity)`. It builds the capturing callback, calls the Scanner plugin with the action scan and an empty `JSONArray`, and returns whatever result the plugin last sent, or null if it sent none. It declares `throws Exception` because `execute` can throw, and both callers already declare that. The comment about the one-element array moves with the code it explains. The comment about calling the plugin as the page's JavaScript would becomes the helper's Javadoc, so neither goes stale.

I considered a different shape: a JUnit rule, or a field-level callback reset in an `@Before`. A field-level callback would have to be created after `startApp`, since it needs `AppDriver.webView(main)`. That doesn't fit a setup method when each test starts the app with different preferences. A plain helper that takes the started activity keeps each test's order explicit. That matters here, as the ABI test's comment stresses that setup order affects the outcome.

The existing error test keeps every check it has. The status is still compared through `PluginResult.Status.ERROR.ordinal()`, the message is still "Invalid client ID: Client ID must be non-null and non-empty", and `assertNull` on the next started activity stays. Only `answer[0]` becomes `answer`, since the helper returns the result itself. If the plugin ever stopped sending a result, `answer` would be null. The test would then fail on `getStatus()` with a NullPointerException, just as `answer[0].getStatus()` does today, so nothing is loosened.

The new direct-call success test ignores the helper's return value on purpose. The plugin may keep the callback open until the camera screen returns, or send nothing at all. Asserting a particular pending result would tie the test to a detail it doesn't need. What it does assert is the started activity's class name and the client id, both of which the first test already establishes for the default setup.

One edge case is state leaking between tests. Every new test begins with `SdkState.reset()` before `startApp`, as the existing ones do. None of them touch `ShadowBuild`, so they rely on Robolectric's default ABI. That is the same assumption the first test makes when it expects the native `CameraActivity`. If the preference test forgot the reset, it could read a stale `SAConfigs` holding "nyp25" from an earlier test and fail for the wrong reason. The reset keeps the comparison meaningful.

No imports change. `PluginResult`, `CallbackContext`, `JSONArray`, `Collections`, `assertNull` and `SAConfigs` are all already imported. `AppDriver.startApp`, `AppDriver.pressScan` and `AppDriver.webView` are used exactly as they are now. The class stays self-contained, and no other file needs to know about the helper because it is private.

@@ -45,6 +45,19 @@
         assertEquals("nyp25", SAConfigs.getConfigs().getClientId());
     }
 
+    /** A non-empty client id passed as a preference replaces the one in config.xml. */
+    @Test
+    public void aClientIdPreferenceReplacesTheOneInConfigXml() {
+        SdkState.reset();
+        MainActivity main = AppDriver.startApp(Collections.singletonMap("ARiseClientId", "nyp25-test"));
+        AppDriver.pressScan(main);
+
+        assertEquals(com.veltabex.framework.arise.camera.CameraActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // "nyp25-test" is not in config.xml, so seeing it here means the preference was used.
+        assertEquals("nyp25-test", SAConfigs.getConfigs().getClientId());
+    }
+
     /** A device whose ABI the native library does not support gets the nonnative camera screen. */
     @Test
     public void anUnsupportedAbiOpensTheNonnativeCameraScreen() throws Exception {
@@ -60,11 +73,52 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Pressing Scan with an empty client id opens no camera screen either. */
+    @Test
+    public void anEmptyClientIdFromTheScanButtonStartsNothing() {
+        SdkState.reset();
+        MainActivity main = AppDriver.startApp(Collections.singletonMap("ARiseClientId", ""));
+        AppDriver.pressScan(main);
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** An empty client id is answered to the page with the SDK's error, and nothing starts. */
     @Test
     public void anEmptyClientIdIsAnsweredWithAnError() throws Exception {
         SdkState.reset();
         MainActivity main = AppDriver.startApp(Collections.singletonMap("ARiseClientId", ""));
+        PluginResult answer = scanFromPage(main);
+
+        // getStatus returns the status's ordinal as an int, so the enum is compared through
+        // ordinal().
+        assertEquals(PluginResult.Status.ERROR.ordinal(), answer.getStatus());
+        assertEquals("Invalid client ID: Client ID must be non-null and non-empty", answer.getStrMessage());
+        // null means the plugin asked for no activity at all, so the error is raised before any
+        // camera screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Calling the plugin directly, without the Scan button, also opens the native camera screen. */
+    @Test
+    public void scanningFromThePageOpensTheCameraScreen() throws Exception {
+        SdkState.reset();
+        MainActivity main = AppDriver.startApp(Collections.<String, String>emptyMap());
+        // The plugin's answer is not checked: on success it may keep the callback open until the
+        // camera screen returns.
+        scanFromPage(main);
+
+        assertEquals(com.veltabex.framework.arise.camera.CameraActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("nyp25", SAConfigs.getConfigs().getClientId());
+    }
+
+    /**
+     * Calls the Scanner plugin as the page's JavaScript would call it, under the service name
+     * Scanner with the action scan and no arguments, and returns the last result the plugin sent
+     * back, or null if it sent none.
+     */
+    private static PluginResult scanFromPage(MainActivity main) throws Exception {
         // The answer is kept in a one-element array because the anonymous callback can only
         // capture effectively final locals.
         final PluginResult[] answer = new PluginResult[1];
@@ -74,16 +128,7 @@
                 answer[0] = result;
             }
         };
-        // The plugin is called as the page's JavaScript would call it, under the service name
-        // Scanner with the action scan and no arguments.
         AppDriver.webView(main).getPluginManager().getPlugin("Scanner").execute("scan", new JSONArray(), page);
-
-        // getStatus returns the status's ordinal as an int, so the enum is compared through
-        // ordinal().
-        assertEquals(PluginResult.Status.ERROR.ordinal(), answer[0].getStatus());
-        assertEquals("Invalid client ID: Client ID must be non-null and non-empty", answer[0].getStrMessage());
-        // null means the plugin asked for no activity at all, so the error is raised before any
-        // camera screen.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        return answer[0];
     }
 }
